When an ad fails to load, nothing ever asks for it again. The banner's failure callback is empty, so a failed first load (no network at start-up, no fill) leaves the bottom of the screen without a banner for the rest of the session. The interstitial has no listener at all, so it is only retried on the next call to show it, and that call then finds nothing ready. Ads should recover on their own once loading works again. Retries should be spaced out and get slower after repeated failures, so an offline device is not asking constantly.

Today AddAdMob builds one AdRequest, loads the banner and the interstitial with it, and gives the banner an AdListener. Only onAdLoaded does anything: it puts the banner into the layout at the bottom centre. onAdFailedToLoad is empty. The interstitial gets no listener, so its outcome is never observed. The only other load happens in the SHOW_INTER branch of the handler, which shows the interstitial if it is ready and then calls inter.loadAd(request) either way.

That leaves two gaps. If the banner's load fails, nothing in this class asks for another one. Because the banner only joins the layout in onAdLoaded, it is never added, and the player sees no banner until the activity is created again. If the interstitial's load fails, the next showInter finds inter.isLoaded() false and shows nothing. Only then does it start a new load. A game that calls showInter at the end of each round therefore loses one chance after every failure. If the device is offline, it loses every chance.

The handler already exists so that ad work happens on the thread that created it, and sendEmptyMessage is how the game side talks to it. A delayed message fits the same pattern: sendEmptyMessageDelayed with a new what value, handled in the same switch. The ad listener callbacks probably arrive on the main thread, which is where the handler was made. Routing retries through it keeps every loadAd call in one place and lets pending retries be cancelled with removeMessages. That is simpler than a Timer or a separate Runnable per retry. It also avoids calling loadAd directly from inside the failure callback, which would retry immediately and could loop tightly while the device has no connection.

I will add two message codes, RELOAD_BANNER and RELOAD_INTER, next to the existing ones. RELOAD_BANNER calls adMob.loadAd(request). RELOAD_INTER calls inter.loadAd(request) only when inter.isLoaded() is false, so a retry that turns out late cannot throw away an interstitial that is already waiting. Both reuse the shared request, which matches how the class already reloads the interstitial. The javadoc on AddAdMob says that request is reused for "every later interstitial reload", so I will widen it to cover banner reloads too.

Spacing comes from a small helper, retryDelay, and two counters, bannerFailures and interFailures. Each failure callback increments its counter, drops any pending message of its kind and schedules a new one. The delay starts at RETRY_DELAY_MS, which is 30 seconds, and doubles with each consecutive failure. The shift is clamped to 4 and the result is capped at MAX_RETRY_DELAY_MS, five minutes. The matching onAdLoaded resets its counter to zero, so one success brings back the short first delay. For the banner that means one extra line in the existing onAdLoaded. For the interstitial, the new listener carries both callbacks.

Some concrete values. A banner that fails once gets one RELOAD_BANNER message 30000 ms later; today it gets nothing. A third failure in a row gives 30000 shifted left by 2, which is 120000 ms. At the sixth failure the shift is clamped to 4, giving 480000, and the cap brings that down to 300000 ms. Every further failure stays at five minutes. For the interstitial, a failure at start-up today leaves it empty until the game calls showInter. With the change it is asked for again after 30 seconds, and probably ready before the first round ends.

The existing reload in SHOW_INTER interacts with the new retries. If a retry is pending when showInter arrives, SHOW_INTER starts a load straight away, and the retry would then fire a second, redundant load. So SHOW_INTER removes any pending RELOAD_INTER before its own loadAd. Its comment gains a sentence saying so. Inside the anonymous Handler this is a plain removeMessages call on itself. If that fresh load fails too, the interstitial listener schedules the next retry as usual.

Destruction is the other edge. onDestroy calls adMob.destroy(). A delayed RELOAD_BANNER that fired afterwards would call loadAd on a destroyed view, and the handler would keep the activity reachable until the message was delivered. onDestroy will therefore remove both retry messages before destroying the banner. I am leaving onPause alone. A banner retry that lands while the activity is paused only asks the paused AdView for an ad, and retries continue normally after onResume. Whether it is worth holding retries during pause can be decided later.

For callers nothing changes. showAds, showInter, OpenLink and onBackPressed keep their signatures and behaviour, and the launcher can still be built, driven and finished from a test exactly as before. HIDE_ADS still hides the banner with setVisibility. A banner that loads after a retry is put back into the layout by the same onAdLoaded as before, and it keeps the visibility it last had. A banner hidden by the game therefore stays hidden when a retry succeeds.

A test should check that a banner failure leaves exactly one RELOAD_BANNER message queued and that a second failure replaces it rather than adding another. It should check the delay sequence 30000, 60000, 120000, 240000, then the 300000 cap from the fifth failure on. It should also check that a successful load resets the counter, that showInter clears a pending RELOAD_INTER, and that after onDestroy no retry message remains on the handler.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * One AdRequest is built and reused for the banner, the interstitial and every later
-	 * interstitial reload. The banner is not put into the layout here; that waits for onAdLoaded.
+	 * One AdRequest is built and reused for the banner, the interstitial and every later reload
+	 * of either, including the retries scheduled when a load fails. The banner is not put into the
+	 * layout here; that waits for onAdLoaded.
 	 */
 	public void AddAdMob() {
 		adParams = new RelativeLayout.LayoutParams(
@@ -90,6 +91,22 @@
 		inter = new InterstitialAd(this);
 		inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		inter.loadAd(request);
+		inter.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Ask again later instead of leaving the interstitial empty until the next showInter
+				interFailures++;
+				handler.removeMessages(RELOAD_INTER);
+				handler.sendEmptyMessageDelayed(RELOAD_INTER, retryDelay(interFailures));
+			}
+
+		});
 		adMob.setAdListener(new AdListener() {
 
 			@Override
@@ -97,12 +114,17 @@
 				// Re-attach the banner with its bottom-centre layout once an ad is available
 				layout.removeView(adMob);
 				layout.addView(adMob, adParams);
+				bannerFailures = 0;
 
 				
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Nothing else asks for a new banner after a failure, so schedule a reload
+				bannerFailures++;
+				handler.removeMessages(RELOAD_BANNER);
+				handler.sendEmptyMessageDelayed(RELOAD_BANNER, retryDelay(bannerFailures));
 
 			}
 			
@@ -139,6 +161,8 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(RELOAD_BANNER);
+		handler.removeMessages(RELOAD_INTER);
 		adMob.destroy();
 		super.onDestroy();
 		
@@ -156,6 +180,22 @@
 	final private int HIDE_ADS = 0;
 	final private int SHOW_ADS = 1;
 	final private int SHOW_INTER=2;
+	final private int RELOAD_BANNER = 3;
+	final private int RELOAD_INTER = 4;
+
+	/**
+	 * Delay before the first reload after a failed ad load. Each further failure in a row doubles
+	 * it, up to MAX_RETRY_DELAY_MS; a successful load starts again from the first delay.
+	 */
+	final private long RETRY_DELAY_MS = 30 * 1000;
+	final private long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private int bannerFailures = 0;
+	private int interFailures = 0;
+
+	private long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MS << Math.min(failures - 1, 4);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 
 	protected Handler handler = new Handler() {
 
@@ -172,13 +212,26 @@
 				
 				break;
 				
+			case RELOAD_BANNER:
+				adMob.loadAd(request);
+				break;
+
+			case RELOAD_INTER:
+				if(!inter.isLoaded())
+				{
+					inter.loadAd(request);
+				}
+				break;
+
 			case SHOW_INTER:
 				// The interstitial is shown only once loaded. A new load is requested in either
-				// case, so a later call may have one ready.
+				// case, so a later call may have one ready. A pending retry is dropped, since
+				// this load replaces it.
 				if(inter.isLoaded())
 				{
 					inter.show();
 				}
+				removeMessages(RELOAD_INTER);
 				inter.loadAd(request);
 				
 				break;
